The upgrade check is tested for only one server version, code 2 named "2.0". Nothing shows that a further version is also treated as an upgrade, or that a longer version name appears on the upgrade screen exactly as the server reports it. Cover a second version through the same login flow.

Today the upgrade test sets `latestVersion.versionCode` to "2" and `versionName` to "2.0" on the backend. It puts the login screen on top of the task list and clicks login. It then expects `CoreAppUpgradeActivity` to open with the label "新版本：2.0". Because the expected label is a fixed literal, the test cannot tell a label built from the reported name apart from one that only happens to match a single version. It also covers just one version code.

I want the same flow to run against more than one server version without copying the whole body. So the body becomes a private helper that takes the version code and name. It writes them to the backend and builds the expected label as "新版本：" followed by the given name. The current test calls the helper with "2" and "2.0", so its checks stay as they are. A second test calls it with "3" and "3.1.0". A code of 3 is further ahead than the code 2 that already counts as newer, so it should also lead to the upgrade screen. The three-part name shows that the label is not cut short or reformatted. I am not adding a case for an equal or older version. What login does in that case depends on stored user data and other screens that this test does not control.

Every assertion stays in the helper, so both versions get the full set of checks. These are the started activity's class, the version label, the description taken from the backend, and the check that no login user was stored. The header comment and the inline comment that name version 2 specifically need rewording so they still hold. `server` is probably created fresh for each test by the base class, since the other test stops it. So setting the version in one test should not leak into another.

For the inputs ("2", "2.0") the expected label is "新版本：2.0", the same as today. For ("3", "3.1.0") the test expects `CoreAppUpgradeActivity` to start and its version label to read "新版本：3.1.0", with the description and the empty login user checked the same way.

@@ -1,6 +1,6 @@
 /*
  * Checks two paths of the socket API client against the stub server. In the first, the backend
- * reports version 2, the login screen is made the top task, and a login click should open the
+ * reports a newer version (2 or 3), the login screen is made the top task, and a login click should open the
  * upgrade screen instead of logging the user in. In the second, the server is stopped and a push
  * request is executed directly, so the connection failure reaches the callback's onShowEnd hook as
  * its exception.
@@ -39,10 +39,19 @@
 
     @Test
     public void aNewerVersionOnTheServerOpensTheUpgradeScreen() throws Exception {
-        // The backend now reports version code 2 and name 2.0, which the test expects the app to
+        loginAgainstServerVersion("2", "2.0");
+    }
+
+    @Test
+    public void aNewerMultiPartVersionNameIsShownAsReported() throws Exception {
+        loginAgainstServerVersion("3", "3.1.0");
+    }
+
+    private void loginAgainstServerVersion(String versionCode, String versionName) throws Exception {
+        // The backend reports the given version code and name, which the test expects the app to
         // treat as an upgrade.
-        server.getBackend().latestVersion.versionCode = "2";
-        server.getBackend().latestVersion.versionName = "2.0";
+        server.getBackend().latestVersion.versionCode = versionCode;
+        server.getBackend().latestVersion.versionName = versionName;
         final UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
         // Registers one running task whose top activity is the login screen, so code that asks the
         // ActivityManager for running tasks sees login in front.
@@ -67,7 +76,7 @@
         assertEquals(CoreAppUpgradeActivity.class.getName(), next.getComponent().getClassName());
         // The upgrade screen is built from the captured intent so its labels can be read.
         CoreAppUpgradeActivity upgrade = Robolectric.buildActivity(CoreAppUpgradeActivity.class, next).setup().get();
-        assertEquals("新版本：2.0", ((TextView) upgrade.findViewById(R.id.upgradeVersionName)).getText().toString());
+        assertEquals("新版本：" + versionName, ((TextView) upgrade.findViewById(R.id.upgradeVersionName)).getText().toString());
         assertEquals(server.getBackend().latestVersion.description,
                 ((TextView) upgrade.findViewById(R.id.upgradeDescription)).getText().toString());
         // No user was stored, so the upgrade notice took the place of the login result. The false
